When a follow-up request goes wrong, the doctor usually learns nothing. Loading the visit, sending a text or voice answer, ending the visit and reminding the patient stay silent on any status the screen does not know, and on a reply that cannot be read. A doctor may believe an answer went out when it was refused. Please show a short message for these five requests: a refusal names the action and the status code, and an unreadable reply to an action says the outcome is unknown. Success, the 10044 message and accepting a question stay as they are.

The reply handlers on this screen are written around success. Each parses the reply and reads status, and all but the one for accepting a question do something useful for "200"; the two answer handlers also know "10044" and say that the replies are used up. Every other status falls off the end of the if, and a JSONException goes to printStackTrace, which no doctor ever sees. So for most of the ways a request can go wrong, the screen looks exactly as it did before the tap.

That matters here because these are actions with consequences for a patient. A refused answer, a visit that is not really ended, or a reminder that never goes out all look like a slow network or a missed tap. The doctor either walks away believing it worked or taps again, and neither is a good guess to force on someone.

The cause is simply a missing last branch in each handler plus a catch block that only prints. Nothing in the parsing is wrong, so I want to leave the parsing, the order of the checks and the success branches alone and fill in those two gaps.

I see two different kinds of trouble, and they deserve different words. If the server replies with a status other than "200", it has answered and has not reported success, so calling that a failure is fair. If the reply cannot be parsed, or has no status, I do not know what the server did. The answer may already be stored. Telling the doctor that it failed would invite a second submission, and the 10044 branch shows that replies are limited, so a needless repeat can cost something. For that case the message should say that the result is unknown and ask for a check before trying again.

Loading the visit is the exception. It only reads, so repeating it probably does no harm, and if there is nothing to display then the load has failed from the doctor's point of view whatever the server thinks. For loading I therefore use the failure wording in both cases, and leave out the status code when there is none to give.

Take ending a visit with the reply {"status":"500"}. Today the comparison with "200" is false, no branch follows it, and the handler returns with nothing shown. With the new branch the doctor reads 结束回访失败（状态码：500）, and the view is still not refreshed, because updateView stays inside the success branch.

Now take a text answer whose reply is a plain HTML error page. Building the JSONObject throws, and today the stack trace is the only trace of it. Afterwards the trace is still printed, and the doctor also sees 提交回复结果未知，请确认后再重试. A third case is loading with {"status":"200"} and no result key: getString throws before updateFvisit is reached, and the new text is 加载回访详情失败, without a code.

The code in the message is there for a practical reason. I only know the meaning of the statuses these handlers already compare against, so I cannot translate others into friendly sentences, and guessing at a server message field would rest on a key that nothing here reads. The raw status is honest, short, and gives the doctor something to quote when asking for help. If particular codes later prove common, they can get their own branch just as 10044 has.

For 10044 itself I keep the existing branch ahead of the new one in both answer handlers, so the doctor still reads 回复次数用完 and not a generic failure. The ending and reminding handlers have no such branch, so if 10044 ever arrives there it is treated like any other refusal and shown with its number. I prefer that to borrowing a text about used-up replies for an action that is not a reply.

I consider reporting through the view, next to updateView and sendSuccess. That means a new method on the contract and an implementation in FVisitAnswerActivity, which implements FVisitAnswerContract.View, all for a line of text. The answer handlers already call ToastUtil.showShort directly, so doing the same keeps the change inside the presenter and gives failures the same look as the messages the doctor already gets. I also think about folding the handlers into one shared base that parses and dispatches. It would remove some repetition, but it would rewrite working success paths to gain a missing else, and the handlers differ enough that I would rather not disturb them for this.

What I do share is the wording. Two small private methods, one for failure and one for an unknown result, build the sentence from the name of the action, and the five names sit together as constants at the top of the class. Each name is needed twice, once for a refusal and once for an unreadable reply, so a constant keeps the two messages from drifting apart. It also lets the text and the voice answer be told apart, which helps if a doctor sends both.

Accepting a question stays silent. Its comment says that the reply is only logged and its status read, with no status leading to a view update, so there is no success signal for a failure to contrast with. That request may also be sent without a deliberate tap, which still has to be checked; if so, a toast could be noise. The voice answer needs no other care: the recording is deleted only on the success path, so both new messages leave the file where it is.

A few comments stop being true and have to move with the behaviour. The header says that handlers act only on the codes they check and that an exception is printed and otherwise ignored. The note above the reminder handler says that other statuses are dropped without any message. The note above the voice handler speaks only of success and 10044 being shared with the text answer, while refusals and unreadable replies now match as well. I also want the reason for the separate unknown wording written beside the method, because otherwise someone will reasonably be tempted to merge the two.

A test should feed each of the five handlers a success, an unfamiliar status and a body that is not JSON, and check the text shown and that the view callback fires only on success. The answer handlers also need 10044, to pin that exactly one message appears and that it is the old one. For loading, the missing result key is the case worth its own check, since status is "200" there and yet the doctor must be told of a failure. A last check on accepting with an unfamiliar status should confirm that nothing is shown.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen for answering a follow-up visit. onStart registers a reply handler on
  * mRxManage for each request, and each request method passes its arguments straight to mModel.
- * Every handler parses the reply as JSON, reads status and acts only on the codes it checks. A
- * malformed reply or a missing key throws JSONException, which is printed and otherwise ignored.
+ * Every handler parses the reply as JSON and reads status. Except when accepting a question, a
+ * status that the handler does not know is shown to the doctor as a failure, with its code. A
+ * malformed reply or a missing key throws JSONException, which is printed. Loading the visit then
+ * counts as failed; for answering, finishing and reminding the result is shown as unknown, because
+ * the server may already have carried the request out. Accepting a question shows nothing.
  * The handlers exist only once onStart has run.
  */
 package com.privodex.giraffe_doctor.ui.presenter;
@@ -24,6 +27,13 @@
 import org.json.JSONObject;
 
 public class FVisitAnswerPresenter extends FVisitAnswerContract.Presenter {
+    // Names of the requests as the doctor reads them at the start of a failure message.
+    private static final String ACTION_LOAD = "加载回访详情";
+    private static final String ACTION_ANSWER = "提交回复";
+    private static final String ACTION_ANSWER_BY_TALK = "提交语音回复";
+    private static final String ACTION_FINISH = "结束回访";
+    private static final String ACTION_REMIND = "发送提醒";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -40,9 +50,14 @@
                     if ("200".equals(status)){
                         FvisitDetailNewResBean fvisitDetailNewResBean=new Gson().fromJson(object.getString("result"),FvisitDetailNewResBean.class);
                         mView.updateFvisit(fvisitDetailNewResBean.getFvisit());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }else {
+                        showFailure(ACTION_LOAD,status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Loading changes nothing on the server, so an unreadable reply is a plain
+                    // failure here; there is no status to show with it.
+                    showFailure(ACTION_LOAD,null);
                 }
             }
         });
@@ -62,14 +77,17 @@
                         mView.updateView();
                     }else if ("10044".equals(status)){
                         ToastUtil.showShort("回复次数用完");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Handles success and 10044 the same way as the text answer, and on success also removes
-        // the recorded audio file.
+                    }else {
+                        showFailure(ACTION_ANSWER,status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showUnknownResult(ACTION_ANSWER);
+                }
+            }
+        });
+        // Handles success, 10044, other statuses and unreadable replies the same way as the text
+        // answer, under its own action name, and on success also removes the recorded audio file.
         mRxManage.on("answerQuestionByTalk", new Action1<String>() {
             @Override
             public void call(String res) {
@@ -94,9 +112,12 @@
                         }
                     }else if ("10044".equals(status)){
                         ToastUtil.showShort("回复次数用完");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }else {
+                        showFailure(ACTION_ANSWER_BY_TALK,status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showUnknownResult(ACTION_ANSWER_BY_TALK);
                 }
             }
         });
@@ -126,14 +147,18 @@
                     String status=object.getString("status");
                     if ("200".equals(status)){//结束回访成功后 ，刷新界面！
                         mView.updateView();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // A 200 reply tells the view the reminder was sent; other statuses are dropped without any
-        // message.
+                    }else {
+                        // The visit is still open, so the view is not refreshed.
+                        showFailure(ACTION_FINISH,status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showUnknownResult(ACTION_FINISH);
+                }
+            }
+        });
+        // A 200 reply tells the view the reminder was sent; any other status is shown to the doctor
+        // as a failure, and an unreadable reply as an unknown result.
         mRxManage.on("remindPatientVisit", new Action1<String>() {
             @Override
             public void call(String res) {
@@ -142,9 +167,12 @@
                     String status=object.getString("status");
                     if ("200".equals(status)){
                         mView.sendSuccess();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }else {
+                        showFailure(ACTION_REMIND,status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showUnknownResult(ACTION_REMIND);
                 }
             }
         });
@@ -183,4 +211,25 @@
     public void remindPatientVisit(String doctorId, String patientId, String remind) {
         mModel.remindPatientVisit(doctorId,patientId,remind);
     }
+
+    /**
+     * Tells the doctor that a request did not succeed. The status code is part of the message so
+     * that it can be quoted; an empty or null status is left out.
+     */
+    private void showFailure(String action, String status) {
+        if (TextUtils.isEmpty(status)){
+            ToastUtil.showShort(action + "失败");
+            return;
+        }
+        ToastUtil.showShort(action + "失败（状态码：" + status + "）");
+    }
+
+    /**
+     * Tells the doctor that the reply to a request could not be read. This is kept apart from
+     * showFailure because the server may already have carried the request out, and sending an
+     * answer again could use up one more of the limited replies.
+     */
+    private void showUnknownResult(String action) {
+        ToastUtil.showShort(action + "结果未知，请确认后再重试");
+    }
 }
